The city picker in Settings is clumsy to use. The text field always opens empty, even though a city is already shown on the screen. Tapping one of the suggestions only fills the field, so the user still has to press Ok as a separate step. Opening the picker and pressing Ok straight away shows the "Select a proper city name" toast. I'd like the field to start with the current city, and tapping a suggestion to apply it and close the picker at once.

Today showCityPicker builds the dialog and looks up the AutoCompleteTextView. It attaches cityAdapter and leaves the field blank. The only way the choice is taken is through the Ok handler, which runs selectCity on the typed text. If the text matches, the handler copies it into locationView. The dialog closes either way. Picking from the dropdown just fills in the text, so a suggestion still costs a second tap. Because the field opens empty, pressing Ok without typing calls selectCity(""). That finds nothing, shows the toast, and closes the dialog with the city unchanged.

I want two things. The field should open holding locationView's text, with the cursor at the end. An item-click listener on the AutoCompleteTextView should apply the tapped suggestion and dismiss the dialog. The listener takes the string from parent.getItemAtPosition(position). That string comes straight out of cityAdapter, which is built from cityNames, so it is exactly one of the city names. Running it through selectCity keeps selectedCityIndex correct in the same way the Ok path does. I could have pointed the listener at the Ok button with performClick. Calling selectCity directly is clearer, and it does not depend on what the field happens to hold while the dropdown is closing. I also lower the threshold to 1. The default is 2, and one letter is enough to narrow a short city list.

Order matters for the prefill. If setText runs after setAdapter, the AutoCompleteTextView filters on the new text and may pop the dropdown open as soon as the dialog appears. With no adapter attached yet there is no filter, so I set the text and place the selection first, and only then call setAdapter. I could use the setText overload with a filter flag instead, but it needs a newer API level than this code otherwise assumes.

The rest of the flow stays as it is. Ok still accepts typed text only through selectCity and still closes the dialog either way. Cancel still does nothing. Save still sends locationView's text. The location id is still stored only after a "101" reply. If two entries share a name apart from case, both paths take the first match, because both go through selectCity. The change needs an import of android.widget.AdapterView. I also need to extend the method comment so it describes the prefill and the tap-to-apply behaviour. A UI test should check two things: tapping a suggestion updates the shown city without pressing Ok, and the field opens holding the current city.

As an example, take cities ["Alpha", "Beta"] with "Alpha" shown. Today the user opens the picker to an empty field, types "B", waits for the suggestion that a threshold of 2 does not offer, types "e", taps "Beta", and then presses Ok. The result is locationView "Beta" and selectedCityIndex 2. With the change, typing "B" already offers "Beta", and one tap gives the same result and closes the dialog. Opening the picker and pressing Ok right away used to show the toast. Now it re-selects "Alpha" quietly, with selectedCityIndex 1.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,7 +136,9 @@
 
   /**
    * Ok is given a null listener, and its real handler is attached after show(), because the
-   * dialog's views and buttons exist only once it is showing. Ok keeps the typed text only when
+   * dialog's views and buttons exist only once it is showing. The field starts with the city shown
+   * now; its text is set before the adapter so no dropdown pops up on open. Tapping a suggestion
+   * applies it through selectCity and closes the dialog at once. Ok keeps the typed text only when
    * selectCity finds it, and the dialog closes either way.
    */
   private void showCityPicker() {
@@ -151,8 +154,20 @@
         })
         .show();
     final AutoCompleteTextView autoCompleteText = (AutoCompleteTextView) dialog.findViewById(R.id.location_autocomplete);
+    autoCompleteText.setText(locationView.getText());
+    autoCompleteText.setSelection(autoCompleteText.getText().length());
+    autoCompleteText.setThreshold(1);
     autoCompleteText
         .setAdapter(cityAdapter);
+    autoCompleteText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String picked = (String) parent.getItemAtPosition(position);
+        if (selectCity(picked))
+          locationView.setText(picked);
+        dialog.dismiss();
+      }
+    });
 
     Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     button.setOnClickListener(new View.OnClickListener() {
